The Hynkiel enchanted hellstone armor set is defined in scattered pieces. Every piece builds its own copy of the anonymous material, and the two per-slot tables are written inline inside the material methods. The texture path is spelled out four times, once per piece, with the layer number hard-coded in each class. Tuning the set or moving its textures means editing many places, and the pieces can quietly drift apart. Define the set's numbers, material and texture choice once for all four pieces, with every value and texture path staying exactly as today.

Today the base class's only constructor calls `super(new ArmorMaterial() { ... }, slot, properties)`. Each of the four nested pieces therefore gets its own material object, built fresh from the same anonymous class. A comment on the constructor even points this out: the objects hold no fields, so the pieces agree. The numbers sit inside the overridden methods. `m_7366_` builds `new int[]{13, 15, 16, 11}` and multiplies the entry at `slot.m_20749_()` by 80. `m_7365_` builds `new int[]{10, 13, 14, 10}` and returns its entry unscaled. Both arrays are rebuilt on every call.

The texture side is worse. Helmet, Chestplate and Boots each carry their own `getArmorTexture` returning the same "hhs__layer_1.png" string. Leggings carries one returning "hhs__layer_2.png". The rule "leggings use layer 2, everything else layer 1" exists nowhere as a rule. It is only implied by four copies of a long literal, so a rename of the texture files means touching four methods. A fifth piece, or a copy-paste slip, would pick the wrong layer with nothing to flag it.

I want the set's definition in one place. The two tables become named static arrays. The factor of 80 becomes a named constant. A single static `ArmorMaterial` instance is built once, and the constructor hands it to `ArmorItem` for every piece. The texture choice moves into the base class and the per-piece overrides go away. The subclasses then only fix their slot and registry name, which is all they really differ in.

I avoid names that claim to know what `m_7366_` or `m_7365_` mean, because the file itself never says so. The existing comments speak only of a "base entry by slot index" and a table "used without scaling". So the constants are called `BASE_TABLE`, `BASE_FACTOR` and `FLAT_TABLE`, each with a comment tying it to the method that reads it. The comment inside `m_7366_` gives worked numbers, and it stays true: 13 × 80 = 1040 at index 0 and 16 × 80 = 1280 at index 2, against 845 and 1040 with the hellstone factor of 65. I keep those figures and only name the constant in place of the literal 80. The comment on `m_6646_` about 90 against 75 stays as it is.

For the texture, the base class needs to know which piece it is. The code suggests two options. One is the `equipmentSlot` argument of `getArmorTexture`. The other is the slot the piece was constructed with. Today's pieces ignore every argument: the helmet's javadoc says none of them affect the path. Any caller, whatever it passes, gets that piece's fixed string. To keep that exactly, I store the constructor's `slot` in a private final field, `pieceSlot`, and decide on it. If I used the argument instead, a helmet asked about `EquipmentSlot.LEGS` would suddenly answer layer 2, which it never does now. I give the field a distinct name so it cannot be mistaken for anything `ArmorItem` itself keeps.

The new method returns `TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png"`. The prefix ends in "hhs__layer_", so the strings come out exactly as today. A Leggings instance gives "the_dark_bloody_mod_series_v:textures/models/armor/hhs__layer_2.png". A Boots instance gives the same path with "layer_1", whatever entity, stack, slot or layer string is passed. I keep the method without `@Override`, as the pieces have it today. The subclasses now inherit it, so a direct call on a Helmet, Chestplate, Leggings or Boots still compiles and returns the same thing.

I also considered having each subclass pass its own texture layer up through the constructor. That would keep the per-piece knowledge in the per-piece class, but it keeps four places to get wrong for a rule that is really one comparison. An enum of materials is the other familiar pattern. Here there is one material for one set, and a private static instance says that more plainly without adding a new type.

All the other material methods carry over unchanged in the shared instance. That covers the sound lookup with its `ResourceLocation("")`, the empty ingredient `Ingredient.f_43901_`, the name "hynkiel_enchanted_hellstone", 3 from `m_6651_` and 0 from `m_6649_`. I only re-indent them one level shallower, since they now sit in a field initializer rather than inside a `super(...)` call. The empty resource location stays exactly as written. Nothing about it is mine to change here.

Initialization order matters a little. The arrays and factor are declared above `MATERIAL`, and they are read only when the methods run, not while the anonymous instance is created. Creating the instance touches no registry, because `m_7344_` performs its registry lookup only when called, as it does today. So building the material when the class loads rather than at each constructor call changes nothing observable. The arrays are private and never handed out, so nobody can change their contents from outside.

Callers construct the pieces with `new HynkielEnchantedHellstoneItem.Helmet()` and the three siblings, and pass them straight to a `register` call. None of that changes. The constructor signature `(EquipmentSlot, Item.Properties)` stays public with the same parameters, and the nested class names and registry names are untouched.

Several comments need mending because the change would make them false. The file header says the shared constructor builds an anonymous ArmorMaterial, and that each nested piece returns a constant texture path. Both stop being true. The header will instead say that one shared material is built from the tables, and that the base class picks the layer from the piece's slot. The javadoc above the constructor about per-call material objects goes. So do the helmet's "Constant first-layer path" javadoc and the leggings' "second-layer" comment, whose point now lives on the base method. The helmet's comments about the fixed slot and its own registry name still hold and stay.

A test should pin the invariants the refactor promises. For each of the four pieces, check the exact texture string, including Leggings at layer 2. Pass a mismatched `equipmentSlot`, such as HEAD to the leggings, and check the answer does not change. Check that all four pieces report the same material instance. For `m_7366_`, indices 0 through 3 should give 1040, 1200, 1280 and 880. `m_7365_` should give 10, 13, 14 and 10. `m_6646_` should stay 90 and `m_6651_` 3. Those values are exactly what the inline tables produce today, so any deviation would expose a slip in moving them.

@@ -1,8 +1,8 @@
 /*
  * Declares a four-piece armor set that keeps the hellstone set's second table and the 3 returned
- * by m_6651_ but raises the scaled values and a constant. The shared constructor builds an
- * anonymous ArmorMaterial from these numbers and passes it, with the slot and properties, to
- * ArmorItem. Each nested piece fixes its slot, names itself, and returns a constant texture path.
+ * by m_6651_ but raises the scaled values and a constant. One shared ArmorMaterial is built from
+ * these numbers and passed, with each piece's slot and properties, to ArmorItem. Each nested piece
+ * fixes its slot and names itself; the base class picks the texture layer from the piece's slot.
  */
 package net.mcreator.thedarkbloodymodseriesv.item;
 
@@ -18,55 +18,78 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class HynkielEnchantedHellstoneItem extends ArmorItem {
+	// Per-slot base entries read by m_7366_ and scaled by BASE_FACTOR.
+	private static final int[] BASE_TABLE = new int[]{13, 15, 16, 11};
+	// Same table as the hellstone set, read by m_7365_ without scaling.
+	private static final int[] FLAT_TABLE = new int[]{10, 13, 14, 10};
+	// Factor applied to BASE_TABLE, here 80 against 65 in the hellstone set.
+	private static final int BASE_FACTOR = 80;
+	private static final String TEXTURE_PREFIX = "the_dark_bloody_mod_series_v:textures/models/armor/hhs__layer_";
+
 	/**
-	 * Material objects are created per call but hold no fields, so the pieces agree.
+	 * One material instance shared by all four pieces, so they cannot drift apart.
+	 */
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Base entry by slot index times BASE_FACTOR, e.g. 13 * 80 = 1040 at index 0 and
+			// 16 * 80 = 1280 at index 2, against 845 and 1040 with the hellstone factor of 65.
+			return BASE_TABLE[slot.m_20749_()] * BASE_FACTOR;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			return FLAT_TABLE[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			// Single material-wide constant, here 90 against 75 in the hellstone set.
+			return 90;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		@Override
+		public String m_6082_() {
+			return "hynkiel_enchanted_hellstone";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 3;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
+	/**
+	 * Every piece passes the shared material; only the slot and properties differ.
 	 */
 	public HynkielEnchantedHellstoneItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Base entry by slot index times 80, e.g. 13 * 80 = 1040 at index 0 and 16 * 80 =
-				// 1280 at index 2, against 845 and 1040 with the hellstone factor of 65.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 80;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Same table as the hellstone set, used without scaling.
-				return new int[]{10, 13, 14, 10}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				// Single material-wide constant, here 90 against 75 in the hellstone set.
-				return 90;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
-
-			@Override
-			public String m_6082_() {
-				return "hynkiel_enchanted_hellstone";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 3;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+	/**
+	 * Leggings use the second-layer texture and every other piece the first. The choice follows
+	 * the piece's own slot; none of the arguments affect it.
+	 */
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String layer) {
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
 	public static class Helmet extends HynkielEnchantedHellstoneItem {
@@ -77,13 +100,6 @@
 			setRegistryName("hynkiel_enchanted_hellstone_helmet");
 		}
 
-		/**
-		 * Constant first-layer path; none of the arguments affect it.
-		 */
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String layer) {
-			return "the_dark_bloody_mod_series_v:textures/models/armor/hhs__layer_1.png";
-		}
-
 		
 	}
 	public static class Chestplate extends HynkielEnchantedHellstoneItem {
@@ -91,20 +107,11 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
 			setRegistryName("hynkiel_enchanted_hellstone_chestplate");
 		}
-
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String layer) {
-			return "the_dark_bloody_mod_series_v:textures/models/armor/hhs__layer_1.png";
-		}
 	}
 	public static class Leggings extends HynkielEnchantedHellstoneItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
 			setRegistryName("hynkiel_enchanted_hellstone_leggings");
-		}
-
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String layer) {
-			// Leggings select the second-layer texture, unlike the other pieces.
-			return "the_dark_bloody_mod_series_v:textures/models/armor/hhs__layer_2.png";
 		}
 	}
 	public static class Boots extends HynkielEnchantedHellstoneItem {
@@ -112,9 +119,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
 			setRegistryName("hynkiel_enchanted_hellstone_boots");
 		}
-
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String layer) {
-			return "the_dark_bloody_mod_series_v:textures/models/armor/hhs__layer_1.png";
-		}
 	}
 }
